Install records in the local table are never cleaned up. A row is written when a user clicks an offer and is only removed once a postback for that package is handled, so clicks that never turn into an install stay forever, and an install that happens months later is still matched to the old click key. We want a way to treat records older than a given age as expired: callers should be able to look up a click key only if the click is recent enough, and to remove all records past that age. Reads and deletes that work today must behave as before.

Today the class has four operations over the "installed_packages" table. insertPackageInfo writes a row through replace, getPackages and getClickKey read through the helper, and deletePackageInfo removes rows for one package name. Every row gets a created_at and an updated_at taken from System.currentTimeMillis(), but nothing ever reads those timestamps. So the table has the data needed to judge how old a click is, and no way to use it.

The gap is real because a record is only removed when deletePackageInfo is called, and that happens after a postback is consumed. A click that never leads to an install leaves its row behind indefinitely. Worse, getClickKey hands back whatever key is stored for the package regardless of age, so an install long after the click is still attributed to it. Most attribution schemes use a window, and the caller has no way to express one.

I want two additions that share one rule. getRecentClickKey takes a package name and a maximum age in milliseconds and returns the click key only if the row was created within that age, otherwise null. deleteExpiredPackages takes the same maximum age and deletes every row older than it, returning how many rows went. Both compute the cutoff the same way, as now minus maxAgeMillis, and both compare against created_at rather than updated_at, because created_at marks the click. A row counts as recent when created_at >= cutoff and expired when created_at < cutoff, so the two methods agree exactly on which side of the boundary a row falls.

I leave getClickKey and getPackages alone. Folding an age limit into getClickKey would change what the install receiver gets today, and there is no single window that fits every caller. A separate method lets the receiver opt in later. I also do not make insertPackageInfo prune on each write, because that would silently drop rows for callers who never asked for expiry.

For the query I build the cutoff into the selection string instead of binding it as a parameter. The value is a long the method itself computes, so nothing outside the method reaches the SQL text. A bound argument would arrive as text, and whether SQLite compares it as a number depends on the declared type of created_at in the helper's schema. That schema probably declares an integer column, but it still has to be checked. The literal avoids that question. The package name is still bound as an argument, using String.valueOf as deletePackageInfo does, so a null name behaves the same way there: it matches the literal text "null".

Reading needs a Cursor, so android.database.Cursor becomes a new import. The new read method follows the same pattern as the write helpers. It opens a fresh InstallPackageDbHelper, asks for a readable database, and closes the cursor, database and helper on both the success path and the catch path. Any exception is swallowed and the method returns null, matching the class rule that failed reads return null. The delete method returns 0 if it fails before the delete runs. The header comment needs to say this, along with what expiry means, and the comment on replace in insertPackageInfo should note that a repeat click restarts the age, since the reset of created_at now has a visible effect.

Edge cases. A negative maxAgeMillis would put the cutoff in the future: every row would look expired and deleteExpiredPackages would wipe the table. I treat a negative age as invalid. getRecentClickKey returns null and deleteExpiredPackages returns 0 without opening the database. An age of 0 is allowed and keeps only rows created at or after the current millisecond. Very large ages cannot overflow, because subtracting even Long.MAX_VALUE from a current timestamp stays within range, so the cutoff just becomes a large negative number and nothing expires. Rows with a null created_at fail both comparisons, so they are neither returned nor deleted. insertPackageInfo always sets that column, so such rows should not exist. If more than one row matches a package, the query orders by created_at descending and takes the newest.

An example with now at 1,000,000 and maxAgeMillis at 600,000 gives a cutoff of 400,000. A row for "com.example.game" with created_at 300,000 and click_key "k1" currently comes back as "k1" from getClickKey. getClickKey still returns "k1", but getRecentClickKey returns null, and deleteExpiredPackages removes the row and returns 1. A row created at 400,000 sits exactly on the cutoff. It is returned by getRecentClickKey and survives deleteExpiredPackages.

Tests should cover that boundary row at created_at equal to the cutoff, a row just below it, a negative age returning null and 0 with the table unchanged, and the count returned by deleteExpiredPackages. They should also check that a repeat insertPackageInfo for the same package makes an expired record recent again, which follows from replace resetting created_at.

@@ -3,12 +3,15 @@
  * InstallPackageDbHelper on every call. Each record holds an ad id, a package name, a click key
  * and two timestamps. The write and delete helpers close the database and helper on both the
  * success and the failure path. Any exception is swallowed: writes then do nothing, and reads
- * return null.
+ * return null. Records can also be expired by age, measured from created_at: expired records can
+ * be skipped when looking up a click key and removed in bulk. A negative age is rejected, and a
+ * failed bulk removal reports 0 rows.
  */
 package co.vellezo.offerwall.data.source.local;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +34,8 @@
             values.put("created_at", Long.valueOf(created));
             values.put("updated_at", Long.valueOf(created));
             // replace is SQLite's insert-or-replace, so a row that conflicts with this one is
-            // replaced whole, and its created_at is reset to now.
+            // replaced whole, and its created_at is reset to now. A repeat click therefore
+            // restarts the record's age for expiry.
             db.replace("installed_packages", null, values);
             db.close();
             dbHelper.close();
@@ -76,6 +80,50 @@
         return clickKey;
     }
 
+    public static String getRecentClickKey(Context context, String packageName, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        SQLiteOpenHelper dbHelper = null;
+        Cursor cursor = null;
+        String clickKey = null;
+        try {
+            dbHelper = new InstallPackageDbHelper(context);
+            db = dbHelper.getReadableDatabase();
+            // Rows created before the cutoff are expired and treated as missing. The cutoff is a
+            // computed long, so it is safe to put straight into the selection.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            cursor = db.query(
+                    "installed_packages",
+                    new String[]{"click_key"},
+                    "package_name = ? AND created_at >= " + cutoff,
+                    new String[]{String.valueOf(packageName)},
+                    null,
+                    null,
+                    "created_at DESC",
+                    "1"
+            );
+            if (cursor.moveToFirst()) {
+                clickKey = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return clickKey;
+    }
+
     public static void deletePackageInfo(Context context, String packageName) {
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = null;
@@ -100,4 +148,34 @@
             }
         }
     }
+
+    public static int deleteExpiredPackages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        SQLiteOpenHelper dbHelper = null;
+        int deleted = 0;
+        try {
+            dbHelper = new InstallPackageDbHelper(context);
+            db = dbHelper.getWritableDatabase();
+            // Same cutoff rule as getRecentClickKey: a row is expired when created_at < cutoff.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            deleted = db.delete(
+                    "installed_packages",
+                    "created_at < " + cutoff,
+                    null
+            );
+            db.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return deleted;
+    }
 }
